In the "user" style, the reward popup always shows the dog food amount in grams, however large it is. A reward of 2500 appears as "狗粮2500g" and one of 10000 as "狗粮10000g". People think of dog food in kilograms at that size, and long digit strings are easy to misread.

Please show amounts of 1000 grams or more in kilograms, with the exact value and no trailing zeros, for example "狗粮2.5kg". Smaller amounts, and any count that is not a plain number, should look as they do today. The official style should not change.

In the "user" style, the popup builds the amount by placing `count` between "狗粮" and "g", whatever its value. The unit is part of the string template, so nothing in that line reacts to the size of the reward. For small rewards this reads well, and the comment above the line gives "50" becoming "狗粮50g" as its example. For large rewards the reader has to count digits and divide by 1000 in their head, in a popup whose whole purpose is to announce the amount at a glance.

The switch belongs at 1000 grams, because from there the kilogram figure is at least 1 and reads naturally. Below it, a value such as "999" would become 0.999 kg, which is worse than what we have. The bound is inclusive, so "1000" itself becomes "狗粮1kg". I want the number and the unit decided together, so a small private function that returns the full label is a better fit than a conditional squeezed into the assignment to `tvCount.text`.

`count` is a `String`, so it has to be parsed before it can be compared. `toIntOrNull` would be the simplest choice, but it would leave a value such as "1500.00" in grams, and I cannot rule out that the backend sends decimals. `toDoubleOrNull` would accept it, but turning the result back into text brings its own problems, such as "2.0" for a whole number. `toBigDecimalOrNull` handles both whole and decimal text and keeps the value exact. It is also in the Kotlin standard library, so the file needs no new import.

The division needs care. Kotlin's `/` operator on `BigDecimal` keeps the scale of the left operand and rounds half to even, so 2500 divided by 1000 would come out as 2 and the popup would understate the reward. Calling `divide` with only the divisor gives the exact quotient. That overload throws when the decimal expansion does not terminate, but division by 1000 always terminates, so it is safe with this constant. I will note this next to the call, because replacing it with `/` would look like a harmless cleanup.

The quotient can still carry zeros: "1500.00" gives 1.50. `stripTrailingZeros` removes them, but for a value like 10 it yields a number whose `toString` is "1E+1". `toPlainString` avoids this and gives "10". I deliberately do not round to one or two decimals, because the amount is a promise to the user, and "1234" should read "狗粮1.234kg" and not something close to it.

With the present line, `count` "2500" gives "狗粮2500g"; with the new function it gives "狗粮2.5kg". "10000" goes from "狗粮10000g" to "狗粮10kg". "50" gives "狗粮50g" both before and after, because it is below the bound and the original text is put into the label untouched. That last point matters for a value like "50.0", which must not be normalised on the way through, since only large amounts are meant to look different.

When the text does not parse, the function falls back to the same gram label as today. An empty `count` therefore still shows "狗粮g", and text such as "若干" still shows "狗粮若干g". Neither is pretty, but deciding what a missing amount should look like is a separate question. The official style fills the amount from `title`, as the file's opening comment says, so it does not pass through the new function and stays as it is. That opening comment also says the count is shown in grams, which would no longer be the full truth, so it has to mention kilograms too.

A test should pin down both sides of the bound: "999" stays "狗粮999g" and "1000" becomes "狗粮1kg". It should also cover "2500" against accidental rounding, "10000" against exponent notation, "1500.00" against leftover zeros, and one non-numeric value for the fallback. Since the function is private, such a test would have to read the text of `tvCount` from a popup with `type` set to "user", which probably needs a running activity. Callers keep passing `count` as a gram amount, so the constructor does not change.

@@ -2,8 +2,9 @@
  * A centered popup showing a reward amount in one of two styles, attached to AppManager's current
  * activity. The list, refresh, data and observer hooks are left empty, so all content setup
  * happens in initLoadService. An empty type shows a toast and closes the popup. "user" gets the
- * user backgrounds, a fixed title, the count shown in grams and a bundled image. Any other type
- * gets the official backgrounds, with `title` shown as the amount and `cover` loaded as the image.
+ * user backgrounds, a fixed title, a bundled image and the count, which is given in grams and
+ * shown in grams below 1000 and in kilograms from there on. Any other type gets the official
+ * backgrounds, with `title` shown as the amount and `cover` loaded as the image.
  */
 package com.galtelix.xmx.common.view.popup
 
@@ -24,6 +25,14 @@
     var title: String,
     var cover: String
 ) : XmxCenterPopup<UserNeedMainBinding, BaseContentViewModel>(AppManager.instance.currentActivity()) {
+
+    companion object {
+
+        /**
+         * Grams in a kilogram, and also the smallest amount that is shown in kilograms.
+         */
+        private val GRAMS_PER_KILOGRAM = 1000.toBigDecimal()
+    }
 
     override fun initViewModel(): BaseContentViewModel {
         return createViewModel(BaseContentViewModel::class.java)
@@ -63,6 +72,26 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {}
 
+    /**
+     * Builds the amount text of the user style from a count in grams. Amounts of 1000 grams or
+     * more are shown in kilograms, exact and without trailing zeros.
+     */
+    private fun dogFoodLabel(grams: String): String {
+        val amount = grams.toBigDecimalOrNull()
+
+        // Small amounts, and text that is not a number, are shown exactly as they were passed in.
+        if (amount == null || amount < GRAMS_PER_KILOGRAM) {
+            return "狗粮${grams}g"
+        }
+
+        // divide() is exact here; the / operator would round to the scale of amount.
+        val kilograms = amount.divide(GRAMS_PER_KILOGRAM)
+            .stripTrailingZeros()
+            .toPlainString()
+
+        return "狗粮${kilograms}kg"
+    }
+
     override fun initLoadService() {
 
         // Example: type "" shows "获取悬赏信息失败", dismisses, and returns before any binding is changed.
@@ -81,8 +110,8 @@
 
             mBinding.tvTitle.text = "用户悬赏奖励"
 
-            // Example: count "50" is shown as "狗粮50g".
-            mBinding.tvCount.text = "狗粮${count}g"
+            // Example: count "50" is shown as "狗粮50g", count "2500" as "狗粮2.5kg".
+            mBinding.tvCount.text = dogFoodLabel(count)
 
             mBinding.ivCover.setImageResource(R.mipmap.img_user_need_dog_food)
         } else {
